A target built on CustomTarget can carry a background request whose lifecycle is meant to follow the target's. Today only start and stop reach that request. When the owning page is destroyed, the target gets its destroy callback, but the background request never hears about it. So it keeps whatever it holds, such as listeners, pending loads or resources, until something else happens to clean it up. The background request should get the destroy event the same way it gets start and stop, so it can release its work when its owner goes away.

CustomTarget extends BaseTarget, which Glide also treats as a lifecycle listener, so the request manager's target tracker calls onStart, onStop and onDestroy on every tracked target. This class overrides onStart and onStop. Each one reads getBackgroundRequest(), checks whether it is an instance of com.bumptech.glide.manager.LifecycleListener, and if so forwards the matching call. Any other type, and null, is silently ignored.

There is no onDestroy override, so the target inherits BaseTarget's no-op. The field comment on mBackground says plainly that the second request's lifecycle "follows this target's onStart and onStop", and destroy is missing from that list. When the hosting activity or fragment is destroyed, Glide clears the target's primary request, the one held in mRequest through setRequest/getRequest. Nothing reaches mBackground. The background request is told to stop and is then never told it is finished.

This is a real gap and not just a missing comment. The placeholder request in this program registers itself with target.setBackgroundRequest(this) and later sets it back to null. It probably implements the lifecycle interface to get these forwarded calls, since that is the only path by which start and stop reach it. A listener that sees start and stop but never destroy cannot tell "paused" apart from "gone". Anything it would release on destroy, such as its own target bookkeeping or a pending size callback, stays alive until some other path clears it.

The outcome I want is simple. The background request receives destroy exactly as it receives start and stop, under the same type check. If the background request is a lifecycle listener, onDestroy on the target calls onDestroy on it. If it is null or some other Request, nothing happens. That matches the existing forwarding contract, and callers that do not use a background request see no difference.

The code itself suggests one alternative: on destroy, clear the background request via the Request API and null out mBackground. I do not want that. It changes ownership semantics. The background request already manages its own link through setBackgroundRequest(null) and decides for itself how to react to lifecycle events. Clearing it from the target would duplicate or pre-empt that logic, and could run clear on a request that expects to do its own teardown in onDestroy. Forwarding the event keeps the target a thin relay, which is what onStart and onStop already are.

I also do not want to drop the mBackground reference inside onDestroy. GlideTV.into reads target.getBackgroundRequest() to decide what to do with an existing background request. If destroy silently nulled the field, a later into call on the same target object would behave differently from today in ways the task does not ask for. The reference stays, and the background request can clear it itself if it chooses.

Three methods would repeat the same read, instanceof check and cast. So I pull that into a private helper, getBackgroundLifecycleListener(), which returns the background request as a LifecycleListener or null. onStart, onStop and the new onDestroy each call the helper and forward when it returns non-null. The existing comment about which request types are forwarded moves into the helper, where the check now lives, so it stays true. The helper is private and the public surface of the class does not change, so getBackgroundRequest and setBackgroundRequest keep their names and behaviour for the placeholder request and GlideTV.

Edge cases. The helper reads getBackgroundRequest() rather than the field directly, so a subclass that overrides the getter still decides what gets forwarded, as it does today in onStart and onStop. The background request's onDestroy might call target.setBackgroundRequest(null) on this same target. That is safe because the reference was already read into a local before the call. A destroy with no background request set is a no-op. A destroy after the placeholder request has unlinked itself is also a no-op, since the field is null by then. I do not call super.onDestroy(). BaseTarget's version does nothing, and onStart and onStop here do not call super either, so the three stay consistent.

Some examples. Take a target whose background request is a LifecycleListener and run the lifecycle start, stop, destroy. Today the background request sees onStart and onStop, and then nothing. With the change it sees onStart, onStop, onDestroy in that order. Now take a target whose background request is a plain Request that does not implement the listener interface. Today and after the change it receives none of the three calls. Finally, take a target built with new CustomTarget(100, 50) and no background request. getSize still reports 100 and 50 at once, and all three lifecycle calls are still no-ops.

Documentation has to follow the behaviour. The class comment describes "an optional background request" and should say that its lifecycle follows the target's. The mBackground field comment has to list onDestroy alongside onStart and onStop, or it becomes misleading. setBackgroundRequest has no doc at all today. A short comment there saying that a listener passed in receives start, stop and destroy tells callers what they are opting into. The constructor, size handling and request accessors are untouched.

For tests, I would use a fake background request that implements both Request and LifecycleListener and records calls. Driving the target through onStart, onStop and onDestroy should record all three, in order. The same drive with a Request that is not a listener should record nothing and throw nothing, as should a drive with a null background request. One more case should pin the relay semantics: after onDestroy, getBackgroundRequest() still returns the same object unless the listener itself cleared it. A test whose fake listener calls setBackgroundRequest(null) inside onDestroy should confirm that the call completes and the field ends up null.

Nothing else in the file needs to change for this. The fixed width and height, the IllegalArgumentException on invalid dimensions, and the mRequest handling all stay exactly as they are.

@@ -4,6 +4,8 @@
 
 /**
  * A base {@link com.bumptech.glide.request.target.BaseTarget} with a fixed size and an optional background request.
+ * When the background request is a {@link com.bumptech.glide.manager.LifecycleListener}, it receives this
+ * target's start, stop and destroy events.
  *
  * @param <T> The type of resource that will be delivered.
  */
@@ -16,7 +18,7 @@
 
     private com.bumptech.glide.request.Request mRequest;
     /**
-     * Optional second request whose lifecycle follows this target's onStart and onStop.
+     * Optional second request whose lifecycle follows this target's onStart, onStop and onDestroy.
      */
     private com.bumptech.glide.request.Request mBackground;
 
@@ -45,6 +47,12 @@
         this.height = height;
     }
 
+    /**
+     * Sets the optional background request. If it is a {@link com.bumptech.glide.manager.LifecycleListener},
+     * it is told when this target starts, stops and is destroyed; otherwise it only rides along.
+     *
+     * @param request The background request, or null to detach it.
+     */
     public void setBackgroundRequest(com.bumptech.glide.request.Request request) {
         mBackground = request;
     }
@@ -86,19 +94,43 @@
 
     @Override
     public void onStart(){
-        com.bumptech.glide.request.Request backgroundRequest = getBackgroundRequest();
-        // Only a background request of that lifecycle type is forwarded; any other type, or null,
-        // is ignored.
-        if (backgroundRequest instanceof com.bumptech.glide.manager.LifecycleListener) {
-            ((com.bumptech.glide.manager.LifecycleListener)backgroundRequest).onStart();
+        com.bumptech.glide.manager.LifecycleListener listener = getBackgroundLifecycleListener();
+        if (listener != null) {
+            listener.onStart();
         }
     }
 
     @Override
     public void onStop(){
-        com.bumptech.glide.request.Request backgroundRequest = getBackgroundRequest();
-        if (backgroundRequest instanceof com.bumptech.glide.manager.LifecycleListener) {
-            ((com.bumptech.glide.manager.LifecycleListener)backgroundRequest).onStop();
+        com.bumptech.glide.manager.LifecycleListener listener = getBackgroundLifecycleListener();
+        if (listener != null) {
+            listener.onStop();
         }
     }
+
+    /**
+     * Forwards destroy to the background request so it can release its work with its owner.
+     * The reference itself is kept; the background request may detach itself if it wants to.
+     */
+    @Override
+    public void onDestroy(){
+        com.bumptech.glide.manager.LifecycleListener listener = getBackgroundLifecycleListener();
+        if (listener != null) {
+            listener.onDestroy();
+        }
+    }
+
+    /**
+     * Returns the background request as a lifecycle listener, or null when there is none or it is
+     * of another type.
+     */
+    private com.bumptech.glide.manager.LifecycleListener getBackgroundLifecycleListener() {
+        com.bumptech.glide.request.Request backgroundRequest = getBackgroundRequest();
+        // Only a background request of that lifecycle type is forwarded; any other type, or null,
+        // is ignored.
+        if (backgroundRequest instanceof com.bumptech.glide.manager.LifecycleListener) {
+            return (com.bumptech.glide.manager.LifecycleListener) backgroundRequest;
+        }
+        return null;
+    }
 }
